The doubling loop and its bounds are written out separately for getPower, getDepth and getCapacity, with comments saying they are the same. A change to one can silently miss the others. Keep that calculation in a single place, with all three methods still returning 16.

getDepth and getCapacity each carry the full loop: start at 1 and double while 2133/i >= 1213 or 2112/i >= 244. Their own comments say it is the same loop as in getPower. So the four literals and the joining condition are repeated by hand, and only prose ties them together. If someone adjusts a bound in one method, nothing makes the others follow, and a comment such as "Same doubling loop as getPower" quietly becomes false.

I want the loop to live in one private static method that all three getters call. The shorter route is to have getDepth and getCapacity return getPower(), but all of these are public instance methods. A subclass that overrides getPower would then also change the other two, which does not happen while each runs its own loop. A private helper avoids that coupling, and it can be static because the calculation uses only literals and a local. The existing explanation beside getPower's loop moves under the helper with it and stays accurate, while the two comments that only point at another copy have no further purpose.

Tracing getDepth as it stands: at i = 1 the first quotient is 2133, so doubling starts. At i = 8 the quotients are 266 and 264; the first is under 1213 but the second is still at least 244, so i becomes 16. There they are 133 and 132, both conditions fail, and 16 comes back. getCapacity goes through the same steps. With the shared helper the steps and the result are identical, and getDepth and getCapacity simply return that 16.

There are no inputs, so there are no edge cases beyond the integer division, which I leave alone. Names, visibility and the int return types of the three getters stay as they are, so callers have nothing to adapt. A test should pin that getPower, getDepth and getCapacity each return 16.

@@ -58,6 +58,11 @@
         return true;}
 
     public int getPower() {
+        return firstPowerBelowBounds();
+    }
+
+    // Shared by getPower, getDepth and getCapacity.
+    private static int firstPowerBelowBounds() {
         int i = 1;
         // i doubles from 1 while either quotient is at or above its bound; 2112/8 = 264 keeps it
         // going at 8, and at 16 the quotients are 133 and 132, so 16 is returned.
@@ -69,13 +74,7 @@
     }
 
     public int getDepth() {
-        int i = 1;
-        // Same doubling loop as getPower, returning 16.
-        while(2133/i >= 1213 || 2112/i >= 244) {
-            i  *=2;
-        }
-
-        return i;
+        return firstPowerBelowBounds();
     }
 
     public Float getScale() {
@@ -90,13 +89,7 @@
     public Boolean isListEmpty() { if(new ArrayList<>().size() <=0) return true; else return false;}
 
     public int getCapacity() {
-        int i = 1;
-        // The same loop again, so this also yields 16.
-        while(2133/i >= 1213 || 2112/i >= 244) {
-            i  *=2;
-        }
-
-        return i;
+        return firstPowerBelowBounds();
     }
 
     @Override
